When the account JSON carries "device_id" in any shape other than a JSON array, the whole account is thrown away. This happens when the value is a single id, an empty string, or a list that was stored as a string. User.create then returns an empty user, so the app behaves as if the person were signed out: no name and no remember token. A side field about signed-in devices should not cost the user their session. Those shapes should be read as a device list, and every other field should keep its value. Saved data must still be written and read back exactly as it is today.

User.create hands the whole JSON string to Gson and maps it onto the class. Any JsonParseException makes it fall back to a new, empty User. That fallback is meant for empty or malformed input, as its comment says. But Gson raises the same exception when a single field has an unexpected type, so one odd value anywhere discards every other field.

The deviceId field is declared as List<String> under "device_id". Gson's collection adapter insists on BEGIN_ARRAY for it. Suppose the server sends "device_id": "[\"abc\",\"def\"]", which is what a backend does when it returns a JSON column without decoding it. Gson then finds a STRING token where it expects an array and throws an IllegalStateException. That exception is wrapped in a JsonSyntaxException, which is a JsonParseException, and create returns new User(). The same thing happens for "device_id": "abc" and for "device_id": "".

The effect is much larger than the field. In the rest of the program, the preference code returns an empty token when getRememberToken() is null. It also treats a user without a name as missing. Both are null after the fallback, so the person looks signed out. The premium flags fall back to false as well, even though the server sent them correctly. None of that has anything to do with the device list.

Loosening the fallback in create would be the wrong fix. Per-field recovery there would mean parsing into a tree and copying fields by hand. That duplicates the whole mapping and changes how every other field is handled. The weakness sits in how one field is read, so I want the tolerance attached to that field alone. Gson's JsonAdapter annotation on a field does exactly that, with a TypeAdapter for List<String>. TypeAdapter works with the streaming reader and writer and has been supported by JsonAdapter for a long time. A JsonDeserializer would lean on newer Gson behaviour for serialization, which I would rather not depend on.

Reading covers a small set of shapes. An explicit null still gives null. An array gives a list, and strings and numbers inside it are taken through nextString(), so a numeric id keeps its literal text. Booleans inside the array become "true" or "false". This matches what Gson's own String adapter produces today for those element types, and null elements stay as null entries. Nested objects or arrays inside the list used to fail the whole parse; now they are skipped. A top-level string or number is trimmed first. An empty result gives an empty list. Text starting with "[" is parsed as a String array. Anything else becomes a one-element list. A top-level object, or a bracketed string that is not a valid string array, leaves deviceId null and lets the rest of the account load.

I parse the bracketed string with new Gson().fromJson(text, String[].class), the same way the class already builds Gson instances. Both malformed text and trailing garbage surface as subclasses of JsonParseException, so one catch is enough. I copy the array into an ArrayList so callers still get a mutable list, as they do from Gson today.

Writing must not change, because "userData" in the preferences is read back through create. The adapter writes null as nullValue(). With nulls not serialized, the writer drops the name, so a missing list still leaves no key, just as before. A present list is written as an array of its strings, and out.value(String) writes a null element as null. The stored format therefore stays a plain JSON array. Old saved data, which is always an array, reads back exactly as before.

With the first example, "device_id": "[\"abc\",\"def\"]", the present code gives an empty user with id, name, email and rememberToken all null. The new code gives deviceId ["abc", "def"] and keeps every other field from the payload. With "device_id": "abc", today's result is again an empty user. Afterwards it is ["abc"]. With "device_id": "", the result becomes an empty list instead of a lost account. A normal payload such as "device_id": ["abc"] gives ["abc"] both before and after. Calling toJson on that user still writes "device_id":["abc"].

Besides the adapter itself, the work needs imports for TypeAdapter, the JsonAdapter annotation, the stream reader, token and writer, IOException, ArrayList and Arrays. The field needs the annotation. The adapter has to be a static nested class with a no-argument constructor so Gson can build it by reflection. The comment on create should say that an oddly shaped device list no longer empties the user. The comment on getDeviceId should say what the list may contain.

A test should pin down each shape: an array, a bracketed string, a bare string, an empty string, a number, null, and an object. In every case it should check that name and rememberToken survive. It should also round-trip a parsed user through toJson and create, and compare the device list and the JSON text against a user built from a plain array.

@@ -2,8 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +51,7 @@
     @SerializedName("trials_analytic_used")
     private Integer trialsAnalyticUsed;
     @SerializedName("device_id")
+    @JsonAdapter(DeviceIdAdapter.class)
     private List<String> deviceId;
 
     /** The sign-in method ("google", "facebook"…); null for an email account. */
@@ -50,6 +59,9 @@
 
     /**
      * Empty, null or malformed JSON gives a user with nothing set, i.e. signed out and free.
+     * A "device_id" sent as one id, as an empty string or as a list written into a string is
+     * still read as a list; a device list that cannot be read at all is left null instead of
+     * emptying the whole user.
      */
     public static User create(String json) {
         try {
@@ -102,7 +114,73 @@
     public Integer getTrialsAiUsed() { return trialsAiUsed; }
     public List<Integer> getTrialNewsId() { return trialNewsId; }
     public Integer getTrialsAnalyticUsed() { return trialsAnalyticUsed; }
-    /** The devices signed in to this account. */
+    /** The devices signed in to this account; null when the server sent none or nothing readable. */
     public List<String> getDeviceId() { return deviceId; }
     public String getProvider() { return provider; }
+
+    /**
+     * Reads "device_id" as a list whether it comes as an array, as a single id or as an array
+     * written into a string; always writes it back as a plain array.
+     */
+    static class DeviceIdAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : ids) out.value(id);
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                List<String> ids = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken item = in.peek();
+                    if (item == JsonToken.NULL) {
+                        in.nextNull();
+                        ids.add(null);
+                    } else if (item == JsonToken.STRING || item == JsonToken.NUMBER) {
+                        ids.add(in.nextString());
+                    } else if (item == JsonToken.BOOLEAN) {
+                        ids.add(String.valueOf(in.nextBoolean()));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return ids;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return fromText(in.nextString().trim());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static List<String> fromText(String text) {
+            List<String> ids = new ArrayList<>();
+            if (text.isEmpty()) return ids;
+            if (!text.startsWith("[")) {
+                ids.add(text);
+                return ids;
+            }
+            try {
+                String[] parsed = new Gson().fromJson(text, String[].class);
+                if (parsed != null) ids.addAll(Arrays.asList(parsed));
+                return ids;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 }
